`AnchorTo` gives no help when an anchor position is misused or misdefined. Comparing one with a plain number, such as its own public `int` constants, simply returns false. An equal but separate instance goes unnoticed, although `AnchorGroup` compares by identity. A value without a name quietly turns into its number, and nothing reports how far the name table was filled.

Please make these situations traceable through standard Java logging. Routine details should stay silent at default levels, and only a constant that falls outside the name table deserves a warning. Results of `equals` and `getName` must not change.

`AnchorTo` is a small enumeration class, and its failure modes are all quiet ones. It publishes raw numbers, `VAR_EDGES` as 1 and `VAR_MARGINS` as 0, next to constant objects such as `MARGINS`. It also keeps names in an array of two strings that a static loop fills. When the numbers, the objects and the names stop matching, the class still gives an answer, but nobody learns that the answer came from a fallback or a mismatch.

The trap most likely to catch a caller is in `equals`. Anything that is not an `AnchorTo` goes to the else branch and returns false. That is correct, but the public `int` constants invite exactly that mistake. Take `AnchorTo.EDGES.equals(AnchorTo.VAR_EDGES)`: the `int` is boxed to an `Integer`, the `instanceof` test fails, and the result is false even though the number is the one that belongs to that position. The code compiles, throws nothing and leaves no trace.

With the new lines that call still returns false, but at level FINE it leaves the message "AnchorTo value 1 compared with an instance of java.lang.Integer, which is never equal; 1 should be compared with getValue()". I do not want to make `equals` accept an `Integer`, because that would break symmetry: `Integer.equals` would still say false the other way round. Explaining the result is the right amount of help here.

The other branch of `equals` hides a subtler problem. It compares `getValue()` on both sides, so two separate objects with the same value are equal. `AnchorGroup`, however, tests its anchor with `==` and `!=` against `AnchorTo.EDGES`. If a second instance with the same value ever turned up, `equals` would say true while the group treated it as something else. The constructor is private, so this probably takes a mistaken new constant or reflection, but then the symptom would be a wrongly placed group with no clue attached.

So when the values match and the references differ, I record that fact with the identity hash of both objects. The boolean goes into a local first so the check and the return use the same result. Comparing a constant with itself, the normal case, logs nothing, and neither do two instances with different values.

The names have their own gap. In `getName` the default branch returns `String.valueOf(getValue())`. For an imagined constant with value 2 and no case of its own, the present lines return "2" without comment, and that number then travels into whatever text the caller builds. The new lines return the same "2" and say at FINE that the value has no name and its number is returned instead.

That message only appears when somebody asks for the name, which is late. The constructor is the earlier point, since it passes any `int` to `super` without looking at it. There I compare the value with the bounds of the name table. Values 0 and 1 fit the array of two and stay silent; value 2 gives the warning "AnchorTo value 2 has no slot in the name table of 2 entries", and a negative value is caught as well. I considered throwing instead, but an exception during static initialisation would make the whole class unusable over a missing label, which is out of proportion.

The two checks do not fully overlap. If someone enlarges the array but forgets the case in `getName`, the constructor has no complaint and only the default branch reveals the gap. That is why I keep both. The constructor one can be a warning because it fires once per instance, whereas `getName` may run often, so a warning there could flood a log with the same sentence.

The last silent spot is the loop that fills the table. I leave the way it fills the slots entirely alone and report only after it finishes. `index` moves on at the bottom of the loop, after the point where the loop breaks out, so at the end it still refers to the last slot handled, and `index + 1` is the number of slots reached. Logging that next to `names.length` at FINE shows whether the two agree. I do not make it a warning, since the count is a detail for someone already investigating and not something an application should announce on start-up.

Order matters in static initialisation. The logger has to exist before the loop runs and before `MARGINS` is constructed, because both now may use it. Static fields are initialised in textual order, so I declare the logger directly after the `int` constants and ahead of the names array. Placing it lower down would leave it null inside the constructor check.

I use `java.util.logging`, since it is in the standard library and adds no dependency for users of a PDF library. The logger takes the class name, so it can be switched on alone. Apart from the one warning, everything is at FINE, which the default configuration does not show, and each FINE message is built only after `isLoggable` agrees. A comparison with `null` is ordinary and gets no message. For a foreign object I log only its class name, not its text, because calling `toString` on an arbitrary object from within `equals` could be slow or have side effects. The one exception is an `Integer`, whose text is harmless and useful.

The messages deliberately use the numeric value and never `getName`. That avoids a second log record from the default branch while another one is being built, and a number can be matched directly with the public constants. The checks and their wording sit in small private methods so that `equals` and `getName` still read as plain logic.

A test should attach a handler to the logger, set it to FINE and compare `EDGES` with `VAR_EDGES`, expecting false and one record that names `java.lang.Integer`. Comparing with `null` should give false and no record, and comparing a constant with itself should give true and no record. With the logger at INFO, the first comparison should still return false and record nothing. The constructor is private, so the duplicate and missing-slot cases need reflection; there I would check that a value of 2 produces the warning, that `getName` still returns "2", and that a second instance with value 1 equals `EDGES` while leaving a record.

@@ -1,6 +1,9 @@
 package com.dravomex.dynamicpdf.pageelements;
 
 import com.dravomex.dynamicpdf.Enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The anchor position of the group as the document margins or the physical page edges. */
 public class AnchorTo extends Enums {
@@ -8,6 +11,11 @@
     public static final int VAR_EDGES = 1;
     /** Value of the MARGINS anchor position. */
     public static final int VAR_MARGINS = 0;
+    /**
+     * Reports misused or misdefined anchor positions. It is declared ahead of the names and
+     * the constants because their initialization already logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnchorTo.class.getName());
     private static final String[] names = new String[2]; static { java.util.Arrays.fill(names, ""); }
 
     // Decodes the enumeration names.
@@ -28,6 +36,12 @@
             partLength = "".charAt(start);
             index = next;
         }
+
+        // The index still refers to the last slot handled by the loop.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AnchorTo name table: " + (index + 1) + " of " + names.length
+                    + " slots filled");
+        }
     }
 
     /** The horizontal and vertical extents of the document margins. */
@@ -41,6 +55,10 @@
     */
     private AnchorTo(int value) {
         super(value);
+        if (!hasNameSlot(value)) {
+            LOGGER.warning("AnchorTo value " + value + " has no slot in the name table of "
+                    + names.length + " entries");
+        }
     }
 
     private static String decodeAnchorChars(int key, char[] chars) {
@@ -88,8 +106,14 @@
         if (obj instanceof AnchorTo) {
             AnchorTo theobj = (AnchorTo) obj;
             int enumEquality = theobj.getValue();
-            return enumEquality == getValue() ? true : false;
+            boolean equal = enumEquality == getValue();
+            if (equal && theobj != this) {
+                logDuplicateInstance(theobj);
+            }
+
+            return equal;
         } else {
+            logForeignComparison(obj);
             return false;
         }
 
@@ -108,6 +132,7 @@
                 enumName = names[1];
                 break;
             default:
+                logUnnamedValue();
                 enumName = String.valueOf(getValue());
                 break;
         }
@@ -119,4 +144,45 @@
     public String toString() {
         return getName();
     }
+
+    /** Tells whether the name table has a slot for the enumeration value. */
+    private static boolean hasNameSlot(int value) {
+        return value >= 0 && value < names.length;
+    }
+
+    /** Logs that this value has no name and is represented by its number. */
+    private void logUnnamedValue() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AnchorTo value " + getValue()
+                    + " has no name, its number is returned instead");
+        }
+    }
+
+    /** Logs an equal but separate instance, which a comparison by identity would miss. */
+    private void logDuplicateInstance(AnchorTo other) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AnchorTo value " + getValue() + " exists as separate instances "
+                    + Integer.toHexString(System.identityHashCode(this)) + " and "
+                    + Integer.toHexString(System.identityHashCode(other))
+                    + ", which are equal but not identical");
+        }
+    }
+
+    /** Logs a comparison with an object of another type, which can never be equal. */
+    private void logForeignComparison(Object obj) {
+        if (obj == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("AnchorTo value ");
+        message.append(getValue());
+        message.append(" compared with an instance of ");
+        message.append(obj.getClass().getName());
+        message.append(", which is never equal");
+        if (obj instanceof Integer) {
+            message.append("; ").append(obj).append(" should be compared with getValue()");
+        }
+
+        LOGGER.fine(message.toString());
+    }
 }
